The annual packages carousel always starts on its first card. A screen that wants to point the user at a particular annual package, for example from a promotion, has no way to say so, and the user has to swipe to find it. Let a host create the page with `AnnualPackagesFragment.newInstance(startPosition)`, so that the carousel opens on that zero-based position, properly centred, once packages have loaded. This should happen once per page and must not pull the user back later. A position outside the list should be ignored, and pages built with the plain constructor must behave as they do today.

When a list of packages arrives, the observer attaches `snapHelper` to `recviewDailyPackages` and then gives `ciDailyPackages` the list, the helper and `it.size`. Nothing there chooses a card, so a fresh carousel rests on position 0. The class also offers no input through which a host could ask for another card. The products screen and the two user membership screens all build the page with `AnnualPackagesFragment()`, which has no place for a position either.

The position has to travel in the fragment's arguments rather than in a constructor parameter or a public property. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would be lost with the old instance. I therefore add a `newInstance` factory that stores the position in a `Bundle`, and leave the constructor alone. The existing hosts keep compiling, and because they set no arguments, the new step returns immediately for them.

The position can only be applied when the list is there, because before that there is no card to scroll to. The right moment is directly after the indicator is attached, in the same success branch, where `it.size` is already at hand for a range check. By then the snap helper is attached too. The indicator probably follows the list's scroll callbacks, so moving the list after attaching it should also bring the dots to the right card, and that is worth checking on a device.

Calling `scrollToPosition` alone is not enough. With a linear layout it brings the card in against an edge of the list, and `PagerSnapHelper` settles cards only after a real scroll or fling, so a card narrower than the list would sit off centre until the user touched it. I considered `smoothScrollToPosition`, but it would animate past the earlier cards each time the page opens, which looks like the page is moving on its own. Instead I jump, wait for the layout with `post`, ask `snapHelper` for the remaining distance through `calculateDistanceToFinalSnap`, and scroll by exactly that amount. The centring rule then stays the helper's own.

The jump must happen once. The observer can receive another success, and a recreated view probably loads the packages again, so reading the argument every time would drag the user back to the promoted card after they had swiped away. I remove the key from the arguments when it is used. A boolean field would cover repeated emissions on one instance, but a recreated instance would start with the flag unset. The arguments are saved with the fragment, so a key removed before the state is saved stays removed.

Two lists need separate treatment. If the list is empty, there is nothing to open on, so I return before removing the key and a later filled list can still honour the request. If the list is filled but the position is not in `0 until itemCount`, the request cannot be met, so the key is dropped and the carousel stays where it is. Throwing for a bad position would be too harsh, since the host picks it without knowing how many packages the server will return.

Take four packages. Today every host gets a carousel resting on position 0, whichever package it had in mind. With `newInstance(2)`, the key holds 2, 2 lies in `0 until 4`, and the list jumps to the third card and is then centred. With `newInstance(7)`, 7 is outside that range, so the first card stays in place, as it does for `newInstance(-1)`. With the plain constructor, `arguments` is null and the function does nothing.

The posted block holds the `RecyclerView` in a local value rather than reading `binding` again. If the view is destroyed between the emission and the posted block, the block must not touch a binding that may already be gone. It also gives up quietly when the layout manager, the card's view or the snap distance is missing, which leaves the card in view but perhaps not centred.

A test should pin down that `newInstance(2)` with four packages ends with position 2 as the snapped card, and that a second emission after a swipe does not return to it. It should also cover an empty list followed by a filled one, a position equal to the list size, and the plain constructor. The click path stays as it is, because `onPackageClicked` is not involved.

@@ -6,8 +6,10 @@
  */
 package com.obtevel.iga.ui.view.dorrivex.annual_packages
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.obtevel.iga.BuildConfig
 import com.obtevel.iga.data.model.enums.DorriVexProductsCategoryIdEnum
 import com.obtevel.iga.data.model.request.dorrivex.GetProductsByCategoryIdReq
@@ -24,7 +26,8 @@
 
 /**
  * Annual packages page of the products screen (on the daily page's layout): a carousel of the
- * annual packages; a package opens its page of the web portal.
+ * annual packages; a package opens its page of the web portal. The carousel starts on the first
+ * package unless the page is created with [newInstance].
  */
 @AndroidEntryPoint
 class AnnualPackagesFragment : Hilt_AnnualPackagesFragment() {
@@ -59,8 +62,32 @@
                     // later emission does not attach it twice.
                     snapHelper.attachToRecyclerView(binding.recviewDailyPackages)
                     binding.ciDailyPackages.attachToRecyclerView(binding.recviewDailyPackages, snapHelper, it.size)
+                    scrollToStartPosition(it.size)
                 }
             }, ::onFailed)
+        }
+    }
+
+    /**
+     * Opens the carousel on the position given to [newInstance], if there is one. The argument is
+     * removed once a filled list has arrived, so a later emission does not jump again.
+     */
+    private fun scrollToStartPosition(itemCount: Int) {
+        val args = arguments ?: return
+        if (itemCount == 0) return
+        val startPosition = args.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+        args.remove(ARG_START_POSITION)
+        if (startPosition !in 0 until itemCount) return
+
+        val recyclerView = binding.recviewDailyPackages
+        recyclerView.scrollToPosition(startPosition)
+        // scrollToPosition leaves the card at an edge and triggers no snap, so the remaining
+        // distance to the snapped place is scrolled after the layout.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager ?: return@post
+            val startView = layoutManager.findViewByPosition(startPosition) ?: return@post
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, startView) ?: return@post
+            recyclerView.scrollBy(distance[0], distance[1])
         }
     }
 
@@ -76,4 +103,16 @@
             NavigationAnimation.HORIZONTAL_WITHOUT_DESTROY
         )
     }
+
+    companion object {
+        private const val ARG_START_POSITION = "startPosition"
+
+        /**
+         * Creates the page with its carousel opening on the package at [startPosition], counted
+         * from zero. A position outside the loaded list is ignored.
+         */
+        fun newInstance(startPosition: Int) = AnnualPackagesFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+        }
+    }
 }
